The schema tests make claims in their comments that their assertions never check. The range test says a missing bound restricts nothing, but it only tries values near the bound that exists. The choice test shows a record being emptied, but not that it starts empty or fills again once a value is chosen. The extension test counts global names but does not check which name remains or that the service data survives. Nothing shows that two records made from one schema are independent. I want tests that pin these behaviours down, so a regression in any of them fails.

The present tests load schema XML through CimSchema and check a few values per case. In `integerRangeWithOneBound`, PortNumber accepts "80" and rejects "0", and Retries accepts "5" and rejects "11". The comment above them says the missing bound restricts nothing, but no assertion tries the open side. A range check that treated a missing MAX as 100, or a missing MIN as zero, would still pass these tests. PortNumber would still take "80" if a missing maximum were, say, 100, and Retries would still take "5" if a missing minimum were zero.

From the comments I can tell which side each folder leaves open. Zero "falls below the minimum of PortNumber", so PortNumber carries MIN, and Retries has a maximum, so its MIN is missing. I want PortNumber to accept `Integer.MAX_VALUE` and Retries to accept `Integer.MIN_VALUE`. Those are the most extreme values an int-based check can face, and they are written with `String.valueOf` so no literal can be mistyped. Today "2147483647" is never given to PortNumber at all. With the new lines it must be taken without a CimException. Likewise "-2147483648" must be taken by Retries, and so must "0", a value a wrongly defaulted minimum would likely reject.

While I am in that test I also want two smaller checks. After a rejected `setValue("0")`, the folder must still accept a valid value, so I set "81" next. A text that is not a number, "eighty", must be rejected with a CimException, the same exception type the file already expects for out-of-range values. I use no accessor for the stored value, because none is called in this file and I do not want to guess at one. The checks go through `setValue` and `assertThrows` alone.

The choice test shows `setCurrentChoiceTo("Alias")` emptying both the choice and its record. It never asserts that the record is empty before anything is chosen. It also never checks that emptiness can be undone. I add `assertTrue(rec.isEmpty())` straight after `createValueFolder("ModeSettings")`. At the end I choose Name again and set "xyz", then check that both `mode` and `rec` are not empty. That covers the full cycle of empty, filled, emptied and filled again. A record that cached its emptiness after the switch to Alias would fail that last step.

Records made from the same schema should not share state. If `createValueFolder` handed back a shared template, filling one record would fill every other. I add a separate test. It creates two ModeSettings folders from one ChoiceRecord schema, checks with `assertNotSame` that they are different objects, fills the first through its Mode choice, and then asserts the first is not empty while the second still is. A separate method suits this better than more lines in the choice test, because it tests folder creation, not choice switching. It starts the same way as the other tests, calling `CimExtendedTrace.getInstance("", 0)` and loading the schema.

The extension test asserts `getAllGlobalNames().length` is 1 after `createSchemaExtension` with TypesOnly.xml. A count of one would also hold if the extension swapped HostName for some other name. So I keep the array and also assert that `gn[0].getName()` is still "HostName". I assert that `getServiceName()` still returns "FILESRV" and that `createValueFolder("HostName")` still yields a folder. These values are the ones the first test already checks on the plain FileService schema, so they come straight from that schema. The comment about the count is widened to say name as well as count.

The file header lists what the tests cover, so it has to grow with them. I rewrite it to mention the open side of each range, the refilled choice, the independent folders and the unchanged service data after the extension. That keeps the header true to the tests below it.

No existing assertion is dropped or loosened. Every existing `assertThrows` stays and the original values stay in their original order. The new checks come after the ones they extend. The first test is left alone, since its checks already match its comments. Every call I use already appears in the file in the same form, apart from `assertNotSame` and `Integer`/`String.valueOf`. The first is covered by the static wildcard import of Assertions, and the others are in java.lang, so no new import is needed.

One risk is that the schema declares PortNumber or Retries with a narrower type than int, which would make the extreme values fail for a reason other than the bounds. The comments describe the test as being about RANGE bounds on integers, and the values are built from int limits. If the XML turns out to declare a smaller type, that is worth knowing, and the failure would point to it.

@@ -1,8 +1,10 @@
 /*
  * Each test first initializes CimExtendedTrace, then loads schema XML from the classpath through
  * CimSchema. The tests check service data, global names and flags from DTD defaults, and integer
- * ranges bounded on one side. They also check a choice whose switch empties its record, and an
- * extension of types only that adds no global names.
+ * ranges bounded on one side, including that the open side accepts extreme values. They also check
+ * a choice whose switch empties its record and whose reselection fills it again, records of one
+ * schema that stay independent, and an extension of types only that leaves the schema's global
+ * names and service data as they were.
  */
 package com.ibm.cim.bind.schema;
 
@@ -42,10 +44,18 @@
     port.setValue("80");
     // "80" is accepted while "0" is rejected, as 0 falls below the minimum of PortNumber.
     assertThrows(CimException.class, () -> port.setValue("0"));
+    // A rejected value leaves the folder usable, and with no maximum the largest int passes.
+    port.setValue("81");
+    port.setValue(String.valueOf(Integer.MAX_VALUE));
+    // Text that is no number is rejected whatever the bounds.
+    assertThrows(CimException.class, () -> port.setValue("eighty"));
     CimValueFolder retries = schema.createValueFolder("Retries");
     retries.setValue("5");
     // Retries accepts 5 and rejects 11, which lies above its maximum.
     assertThrows(CimException.class, () -> retries.setValue("11"));
+    // Retries has no minimum, so zero and the smallest int both pass.
+    retries.setValue("0");
+    retries.setValue(String.valueOf(Integer.MIN_VALUE));
   }
 
   @Test
@@ -53,6 +63,8 @@
   { CimExtendedTrace.getInstance("", 0);
     CimSchema schema = new CimSchema("com/ibm/cim/bind/schema/ChoiceRecord.xml");
     CimValueFolder rec = schema.createValueFolder("ModeSettings");
+    // A fresh record holds no value yet.
+    assertTrue(rec.isEmpty());
     CimValueFolderChoice mode = (CimValueFolderChoice) rec.getElementByName("Mode");
     // setCurrentChoiceTo returns the chosen folder, so its value is set in the same statement.
     mode.setCurrentChoiceTo("Name").setValue("abc");
@@ -61,6 +73,23 @@
     mode.setCurrentChoiceTo("Alias");
     assertTrue(mode.isEmpty());
     assertTrue(rec.isEmpty());
+    // Choosing Name again and giving it a value fills the choice and the record once more.
+    mode.setCurrentChoiceTo("Name").setValue("xyz");
+    assertFalse(mode.isEmpty());
+    assertFalse(rec.isEmpty());
+  }
+
+  @Test
+  void recordsFromOneSchemaAreIndependent() throws Exception
+  { CimExtendedTrace.getInstance("", 0);
+    CimSchema schema = new CimSchema("com/ibm/cim/bind/schema/ChoiceRecord.xml");
+    CimValueFolder first = schema.createValueFolder("ModeSettings");
+    CimValueFolder second = schema.createValueFolder("ModeSettings");
+    assertNotSame(first, second);
+    ((CimValueFolderChoice) first.getElementByName("Mode")).setCurrentChoiceTo("Name").setValue("abc");
+    assertFalse(first.isEmpty());
+    // Filling the first record leaves the second one, made from the same schema, untouched.
+    assertTrue(second.isEmpty());
   }
 
   @Test
@@ -68,7 +97,12 @@
   { CimExtendedTrace.getInstance("", 0);
     CimSchema schema = new CimSchema("com/ibm/cim/bindscheduler/FileService.xml");
     assertNotNull(schema.createSchemaExtension("com/ibm/cim/bind/schema/TypesOnly.xml"));
-    // Still one global name, the same count as the schema alone.
-    assertEquals(1, schema.getAllGlobalNames().length);
+    CimResourceElement[] gn = schema.getAllGlobalNames();
+    // Still one global name, the same count and name as the schema alone.
+    assertEquals(1, gn.length);
+    assertEquals("HostName", gn[0].getName());
+    // The service data is unchanged, and HostName still yields its value folder.
+    assertEquals("FILESRV", schema.getServiceName());
+    assertNotNull(schema.createValueFolder("HostName"));
   }
 }
